When a user swipes between the date page and the number page, the swipe can also change the picked value. The pager decides afresh on every move whether the drag is horizontal. A swipe that drifts vertically part-way is split: some moves go to the pager and others go to the picker, which never learns that the pager took over. It also receives the final up. A vertical scroll of a picker can likewise turn into a page change halfway through. Each gesture should belong to either the pager or the picker, decided once, so swiping never changes values and scrolling never changes pages.

Today dispatchTouchEvent reads the action with getAction and, on each ACTION_MOVE, calls isScrollingHorizontal with the down point and the current point. If that test passes, the move goes to super.dispatchTouchEvent and the method returns. Every other event first goes to the picker picked by getCurrentItem, the DatePicker on page 0 or the NumberPicker on page 1, and then to super.onTouchEvent. Nothing is remembered between moves except the down coordinates. Each move is therefore classified on its own.

That lack of memory is the cause. Take the slop as 16. The down lands on the number picker and the first move is (20, 10) from it. That is horizontal, so only the pager sees it. The next move is (22, 30). Now the vertical distance is larger, the test fails, and the move goes to the NumberPicker. The picker got the down, missed the first move, and never got a cancel, so it scrolls by about 30 pixels. The pager still receives the same move through onTouchEvent, so both react. The closing ACTION_UP also goes to the picker, which can fling or settle on a new value while the page slides away. The reverse case has the same flaw. A drag that starts at (3, 20), clearly a scroll of the picker, and later reaches (40, 25) is handed to the pager mid-scroll. From then on the picker sees no moves until the up arrives. The pager also receives every non-horizontal move through super.onTouchEvent, so it can start paging on its own during a vertical scroll.

The fix is to decide ownership once per gesture. On ACTION_DOWN I clear two flags, one for the pager and one for the picker, and remember which picker received the down. On each move, while neither flag is set, I run the existing horizontal test and a new vertical test with the same slop. If the drag is horizontal, the pager takes the gesture and the remembered picker gets a synthetic ACTION_CANCEL, made with MotionEvent.obtain and setAction and then recycled. If the drag is vertical and there is a picker, the picker takes the gesture and the pager's onTouchEvent gets the cancel instead. After that, the owner receives everything up to and including ACTION_UP or ACTION_CANCEL, and the flags and the remembered picker are then cleared.

The ACTION_CANCEL check is made on the masked action. getAction would also carry pointer-index bits on multi-touch events, so I read getActionMasked. For ACTION_DOWN and ACTION_MOVE the value is the same as before, so the existing switch cases behave as they did.

I remember the picker from the down rather than calling getCurrentItem on every event. The cancel has to reach the view that actually started the gesture. The picker stream should also stay on one view even if the current item changes during the gesture. The page-to-picker mapping moves into a small helper that returns the DatePicker, the NumberPicker or null. The old switch and the lookups for the down and for the cancel then share one place. On pages other than 0 and 1 the helper returns null. I skip the vertical lock in that case, because there is no picker to protect and the pager should still be able to page after a drag that starts vertically.

One option is to make isScrollingHorizontal stricter or to compare against the previous move instead of the down point. That would only move the point where the decision flips. Gestures would still be split as long as the decision is made per move. Another option is to override onInterceptTouchEvent. But the pickers are reached here by direct dispatch, not through the normal child path, so interception would mean reworking how they get events. A lock inside the existing dispatchTouchEvent keeps the current routing for the part before the decision and changes only what happens after it.

While the gesture is undecided, the behaviour stays as it is: the remembered picker gets the event and the pager's onTouchEvent runs, and its result is returned. Once the picker owns the gesture, the pager no longer sees it and the method returns true so the stream keeps coming. Once the pager owns it, every event, including the up, goes through super.dispatchTouchEvent. The old code sent that up to onTouchEvent. I expect the two to behave the same here, since the pager's children never received a down through the normal path. That still has to be checked on a device.

With these lines, the first example locks to the pager at (20, 10), and the picker gets one cancel. The move to (22, 30) and the up go only to the pager, so the number stays where it was. In the second example, (3, 20) locks to the picker and the pager is cancelled. The later (40, 25) still goes to the picker and the page does not change. A drag that never passes the slop in either direction, such as a tap, behaves exactly as before.

The class header comment describes the old per-move routing, so it has to be rewritten to describe ownership. The onMeasure comment still holds, because null pickers are still skipped. Tests should cover a horizontal-then-vertical drag, asserting that the picker receives a cancel and no later moves. They should cover a vertical-then-horizontal drag, asserting that the current item stays the same. They should also check that a new down after either case starts undecided again.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes its first child's height and routes touches to the date or number picker
- * on the current page. A move that is mostly horizontal and past the paging slop goes through
- * normal pager dispatch, so pages can be swiped. Every other event goes to the current page's
- * picker and then to the pager's own onTouchEvent.
+ * on the current page. Each gesture gets one owner as soon as its direction is clear: a drag that
+ * is mostly horizontal and past the paging slop goes through normal pager dispatch, so pages can be
+ * swiped, and the picker gets a cancel; a drag that is mostly vertical and past the slop stays with
+ * the picker, and the pager gets a cancel. Until then, events go to the picker that received the
+ * down and then to the pager's own onTouchEvent.
  */
 package com.mobile.myeye.slidedatetimepicker;
 
@@ -25,6 +27,12 @@
      */
     private float mTouchSlop;
     private float mDownX, mMoveX, mDownY, mMoveY;
+    /** Set once the current gesture is judged horizontal; the pager then gets all of it. */
+    private boolean mPagerOwnsGesture;
+    /** Set once the current gesture is judged vertical; the picker then gets all of it. */
+    private boolean mPickerOwnsGesture;
+    /** The picker that received the down of the current gesture, or null. */
+    private View mTouchTarget;
     private DatePicker mDatePicker;
     private NumberPicker mNumberPicker;
 
@@ -67,40 +75,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mMoveX = ev.getX();
                 mMoveY = ev.getY();
                 // The move is compared against the down point, not the previous move, so the test
-                // uses the total drag so far.
-                boolean isParentHorizontal = isScrollingHorizontal(mDownX, mDownY, mMoveX, mMoveY);
-                if (isParentHorizontal) {
-                    return super.dispatchTouchEvent(ev);
+                // uses the total drag so far. The first move that settles the direction decides
+                // the owner for the rest of the gesture.
+                if (!mPagerOwnsGesture && !mPickerOwnsGesture) {
+                    if (isScrollingHorizontal(mDownX, mDownY, mMoveX, mMoveY)) {
+                        mPagerOwnsGesture = true;
+                        cancelTouchTarget(ev);
+                    } else if (mTouchTarget != null
+                            && isScrollingVertical(mDownX, mDownY, mMoveX, mMoveY)) {
+                        mPickerOwnsGesture = true;
+                        cancelPager(ev);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mPagerOwnsGesture = false;
+                mPickerOwnsGesture = false;
+                mTouchTarget = getCurrentPicker();
                 break;
         }
 
-        // Page 0 is taken to hold the date picker and page 1 the number picker; any other page
-        // reaches only onTouchEvent.
-        switch (getCurrentItem()) {
-            case 0:
-                if (mDatePicker != null) {
-                    mDatePicker.dispatchTouchEvent(ev);
-                }
-                break;
-            case 1:
-                if (mNumberPicker != null) {
-                    mNumberPicker.dispatchTouchEvent(ev);
-                }
-                break;
+        boolean handled;
+        if (mPagerOwnsGesture) {
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            if (mTouchTarget != null) {
+                mTouchTarget.dispatchTouchEvent(ev);
+            }
+            if (mPickerOwnsGesture) {
+                handled = true;
+            } else {
+                handled = super.onTouchEvent(ev);
+            }
         }
-        return super.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPagerOwnsGesture = false;
+            mPickerOwnsGesture = false;
+            mTouchTarget = null;
+        }
+        return handled;
     }
 
     /**
@@ -111,4 +134,43 @@
         float dX = x2 - x1;
         return (Math.abs(dX) > mTouchSlop) && (Math.abs(dX) > Math.abs(y2 - y1));
     }
+
+    /**
+     * Mirror of isScrollingHorizontal: with a slop of 16, a drag of (3, 20) counts as vertical.
+     */
+    private boolean isScrollingVertical(float x1, float y1, float x2, float y2) {
+        float dY = y2 - y1;
+        return (Math.abs(dY) > mTouchSlop) && (Math.abs(dY) > Math.abs(x2 - x1));
+    }
+
+    /**
+     * Page 0 is taken to hold the date picker and page 1 the number picker; any other page has no
+     * picker and its touches reach only onTouchEvent.
+     */
+    private View getCurrentPicker() {
+        switch (getCurrentItem()) {
+            case 0:
+                return mDatePicker;
+            case 1:
+                return mNumberPicker;
+        }
+        return null;
+    }
+
+    private void cancelTouchTarget(MotionEvent ev) {
+        if (mTouchTarget != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mTouchTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTouchTarget = null;
+    }
+
+    private void cancelPager(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
